The beginner section shows its two onboarding cards only when it receives at least two entries. If just one entry is available, the call changes nothing: a fresh view keeps its empty layout, a reused one keeps old content, and the entry is never shown. Let a host opt in, through `setSingleCardEnabled(boolean)`, to showing a lone entry on the left card with the right card hidden but its space kept. The right card must return when two entries arrive later. The option is off by default, and null or empty lists still change nothing.

The gap sits in the guard at the top of `setData`. It asks for a non-null list with `size() > 1` and puts the binding of both cards under that one condition. The two cards are therefore all or nothing: there is no path on which the left card is filled and the right one is not. The comment above the guard says so plainly, since null, zero and one entry all end in no change and no exposure.

For null or an empty list that is reasonable, because there is nothing to draw. For one entry it is awkward. The host has something valid to show, passes it in, and the view silently drops it. On a fresh view that leaves whatever the layout contains before binding; on a view that has already been bound, the two earlier cards stay up although the data behind them has changed.

Take a list with one entry titled "Welcome gift". Under the present lines the check is `1 > 1`, which is false, so neither card is touched. With the option on, the minimum becomes 1, the check is `1 >= 1`, the left card is bound with "Welcome gift", and the inner `size() > 1` is false, so the right card is hidden. With the option off, the minimum is 2, `1 >= 2` is false, and the result is what it is today.

I want this to be a choice the host makes and not a new default. A host may already rely on a one-entry list being a no-op, for example by hiding the whole section itself in that case; I would have to check the callers to know. A boolean field that starts out false keeps that contract for everyone who does not ask for the difference, and a plain setter fits a view whose only other input is `setData`.

The smallest restructuring is to compute the required minimum, 1 or 2, just before the guard and compare against it with `>=`. For the default value, `size() >= 2` accepts exactly the lists that `size() > 1` accepts, so the outer condition does not shift. The right card then needs its own check inside the block, because `get(1)` on a one-entry list would throw. The alternative of padding the list with a blank entry is worse: it would bind an empty card and log an exposure for something nobody can see.

For hiding the right card I choose `INVISIBLE` over `GONE`. The cards sit side by side, and depending on how the layout divides the width, `GONE` could stretch the left card or move it. With `INVISIBLE` the right card still takes part in layout, so the left one keeps the size and position it has in the two-card state. An invisible view also receives no touches, so a click handler set by an earlier bind cannot be triggered while the card is hidden.

Hiding needs its counterpart. If a view shows one entry and is later given two, the right card has to come back, so the two-entry branch sets it to `VISIBLE` before binding it. That happens whether the option is on or off, which matters when a host turns the option off after a single-card bind. For a host that never enables the option this should be a no-op, as the card is presumably visible in the layout already. The one caller who could notice is a host that reaches into the view and hides the right card by its own means, which seems unlikely.

The setter only records the value. It does not rebind, because the view keeps no reference to the last list, and holding on to one merely for this would add state with its own staleness questions. The documentation on the method therefore says that the value applies from the next `setData` call. It follows that turning the option off while a lone card is showing leaves the right card hidden until a list with two entries arrives.

Exposure logging follows from the structure. An exposure belongs to a bound card, and the right card is not bound when there is one entry, so a single-entry call accounts for one exposure and not two. The comment on the guard has to be reworded, because "at least two entries" is true only by default, and the class description should mention the opt-in too.

A test should pin down the default first: one entry with the option off leaves both cards as they were. With the option on, one entry fills the left card and makes the right one `INVISIBLE`; two entries after that make it `VISIBLE` again with the second entry's content. Null and an empty list should change nothing in either mode, since `0 >= 1` is false as well. A list of three entries is worth including, to confirm that the third is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows two side-by-side onboarding cards taken from the first two entries of a list. Each card
  * gets an icon, title, subtitle and an optional badge. A card becomes clickable only when its
- * entry has a URL. An exposure is logged for every card that is bound.
+ * entry has a URL. An exposure is logged for every card that is bound. A host can opt in to
+ * showing a lone entry on the left card, with the right card hidden.
  */
 package com.cyvonex.app.study.cytalia.view.body;
 
@@ -46,6 +47,9 @@
     private TextView textTagLeft;
     private TextView textTagRight;
 
+    // Off by default: a list with a single entry then leaves both cards as they are.
+    private boolean singleCardEnabled;
+
     public BeginnerView(@NonNull Context context) {
         super(context);
         init(context);
@@ -59,6 +63,18 @@
     public BeginnerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Chooses what `setData` does with a list that has exactly one entry. When enabled, the entry
+     * is shown on the left card and the right card is hidden. When disabled, which is the default,
+     * such a list changes nothing.
+     *
+     * The value applies from the next `setData` call; cards that are already shown stay as they
+     * are until then.
+     */
+    public void setSingleCardEnabled(boolean enabled) {
+        singleCardEnabled = enabled;
     }
 
     private void init(Context context) {
@@ -83,10 +99,12 @@
     }
 
     public void setData(List<BodyItems.BeginnerInfo> inviteInfoList){
-        // Both cards are filled only when the list has at least two entries. With null, zero or
-        // one entry nothing is changed and no exposure is logged, and entries past the second are
-        // ignored.
-        if (inviteInfoList != null && inviteInfoList.size() > 1){
+        // By default both cards are filled only when the list has at least two entries. With null,
+        // zero or one entry nothing is changed and no exposure is logged. When the single card is
+        // enabled, one entry is enough, and only a null or empty list changes nothing. Entries
+        // past the second are always ignored.
+        int minEntryCount = singleCardEnabled ? 1 : 2;
+        if (inviteInfoList != null && inviteInfoList.size() >= minEntryCount){
             setItemData(inviteInfoList.get(0),
                     cardViewLeft,
                     imageIconLeft,
@@ -94,12 +112,20 @@
                     textSubTitleLeft,
                     textTagLeft);
 
-            setItemData(inviteInfoList.get(1),
-                    cardViewRight,
-                    imageIconRight,
-                    textTitleRight,
-                    textSubTitleRight,
-                    textTagRight);
+            if (inviteInfoList.size() > 1) {
+                // Undoes a hide from an earlier bind with a single entry.
+                cardViewRight.setVisibility(VISIBLE);
+                setItemData(inviteInfoList.get(1),
+                        cardViewRight,
+                        imageIconRight,
+                        textTitleRight,
+                        textSubTitleRight,
+                        textTagRight);
+            } else {
+                // INVISIBLE rather than GONE keeps the space of the right card, so the left card
+                // keeps its size and position. The hidden card is not bound and logs no exposure.
+                cardViewRight.setVisibility(INVISIBLE);
+            }
         }
     }
 
